When the host shows its UI, showUI receives an id telling whether the document is being browsed or edited. The interface neither documents this argument nor names its possible values. Implementers must hard-code bare numbers to tell browse mode from authoring mode. Named values and documentation are wanted.

The interface declares showUI(Int32 id, IOleInPlaceActiveObject, IOleCommandTarget, IOleInPlaceFrame, IOleInPlaceUIWindow). Its javadoc only says that it modifies the UI when the document is activated. It then lists activeObject, commandTarget and outerFrame with no text at all, and id is not mentioned. The only constant the interface has is INTERFACE_IDENTIFIER. The underlying call passes a UI type in id: 0 when the document is shown for browsing and 1 when it is shown for authoring. Nothing in the interface says so. An implementer who wants different toolbars in edit mode has to know those two numbers and write them inline.

I want to add two int constants, DOCHOSTUITYPE_BROWSE = 0 and DOCHOSTUITYPE_AUTHOR = 1, next to INTERFACE_IDENTIFIER. They follow its "public final static" style and keep the names of the native enumeration, so they are easy to look up. The showUI javadoc then gets an @param id that links to both.

I prefer constants over a new helper method such as an isAuthoring query. A new abstract method would force every implementation, including IDocHostUIHandler2Impl, to add code. This interface is plain old-style Java with no default methods, so that would break the build. Interface constants cost implementers nothing. The Impl's signature showUI(Int32 id, ...) is untouched and still compiles. The constants also become visible inside implementing classes without qualification, which makes comparisons short.

Nothing else has to change. No signature, identifier or behaviour moves, and the Impl keeps compiling as it is. A test only needs to pin the two values to 0 and 1, since they must match what the native side sends. Take a call where id carries 1. Today an implementation has to compare against a bare 1. With the constants, the same comparison reads id.getValue() == DOCHOSTUITYPE_AUTHOR and is true. For id 0 it matches DOCHOSTUITYPE_BROWSE instead. getValue probably returns a long, and comparing it with an int constant works without a cast.

@@ -29,6 +29,17 @@
     public final static String INTERFACE_IDENTIFIER = "{3050F6D0-98B5-11CF-BB82-00AA00BDCE0B}";
 
     /**
+     * Value of the <code>id</code> passed to {@link #showUI} when the document is shown for browsing.
+     */
+    public final static int DOCHOSTUITYPE_BROWSE = 0;
+
+    /**
+     * Value of the <code>id</code> passed to {@link #showUI} when the document is shown for authoring
+     * (edit mode).
+     */
+    public final static int DOCHOSTUITYPE_AUTHOR = 1;
+
+    /**
      * Displays a controller-supplied shortcut menu that the user has right-clicked.
      *
      * @param target       Specifies the capabilities of the element that was right-clicked.
@@ -49,8 +60,11 @@
     public void getHostInfo(DocHostUIInfo hostInfo) throws ComException;
 
     /**
-     * Modifies the UI when the document is activated.
+     * Modifies the UI when the document is activated. The <code>id</code> tells whether the
+     * document is being browsed or edited, so the host can show the matching menus and toolbars.
      *
+     * @param id            Type of UI being shown, either {@link #DOCHOSTUITYPE_BROWSE} or
+     *                      {@link #DOCHOSTUITYPE_AUTHOR}.
      * @param activeObject
      * @param commandTarget
      * @param outerFrame
